The change-password page copes badly when the logged-in account has no usable mobile number. With no login user or no number, the send-code button can look active but does nothing, and an empty number is still submitted for an SMS. Numbers that are not 11 characters long work, but the page never displays them. A countdown without a value also shows up as "nulls".

The page should say when no number is bound and offer neither sending a code nor submitting. It should show any other number partly masked, and never print a missing countdown. Accounts with 11-character numbers must see no difference.

The page rests on one assumption: the logged-in account has a mobile number of exactly 11 characters. loadData reads the login user, enters a let when the user exists, enters a second let when mobile is not null, and does all the work for the send-code row inside that nesting. Whatever falls outside the assumption is skipped silently, and the user gets no explanation.

The first gap is the missing user or missing number. In that case no click handler is attached to tvEms. However, updateSendCodeButton looks only at finished_, so a value of false gives the button the label "获取验证码" and enables it. The user sees a button that looks ready, taps it, and nothing happens. The tvMobile label is not touched either, so it keeps whatever text the layout gives it.

The second gap is an empty number. An empty string is not null, so it passes the second let, fails the length check, and still gets a click handler. A tap then calls sendSmsCode with an empty string. The server probably refuses it, but the page already knows that no code can arrive, so it should not ask.

The third gap is milder. A number such as "+8612345678901" has 14 characters, so the check for length 11 leaves the label alone, while the send button works normally. The user is asked to confirm a code without being told which number it goes to. That is awkward for anyone whose number carries a country prefix.

The last gap is in onCountdownChanged. Its condition is remain == null || remain != 0, so a null value enters the branch and the string template produces "nulls" on the button. The parameter is declared as Int?, so null is a case the method has to answer for, and the present answer is wrong. Requiring a value that is both non-null and non-zero fixes it. A value of 60 still gives "60s", and zero still leaves the label for updateSendCodeButton.

I want one definition of a usable number, because three places need the same answer: the setup in loadData, the send button and the submit button. A small currentMobile function that returns null for a missing user, a missing number or a blank one gives them that. It does not trim the number it returns, so sendSmsCode receives exactly the string it receives today for every account that has one.

I considered keeping the number in a property filled by loadData. That would make the result depend on whether loadData runs before the first delivery of finished_. If the observer came first, the button would be disabled for a perfectly good account, and loadData would have to repair it. Asking the login service at each decision avoids that ordering problem. The cost is a lookup when the submit state is recalculated, so I place it after the three field checks, and the && operator skips it while the form is incomplete. getLoginUser is probably a cheap read, but that is worth checking.

For the missing number I prefer a visible statement and disabled buttons to a toast on tap. A toast would leave the user to fill in the form and discover the problem late, whereas "未绑定手机号" in the place of the number explains at once why nothing can be pressed. Submit belongs to the same decision: this page requires a code, and without a number it cannot obtain one.

Disabling the buttons once in loadData is not enough. updateSendCodeButton runs whenever finished_ is delivered and would enable tvEms again, and updateSubmitButton runs after every text change and would enable tvSubmit as soon as all three fields are filled. Both therefore need to include the number in their condition. Conversely, loadData should not call updateSendCodeButton for a normal account: if finished_ has no value yet, that call would disable a button that nothing disables today. So only the missing-number path sets the two states directly.

For the label, I generalise the existing mask instead of adding a second format. The present rule keeps the first three and last four characters and hides the rest, so the hidden count is the length minus 7. For "12345678901" that is 4, the range is 3 to 7 and the result is "123****8901", the same as now. For "+8612345678901" the present code writes nothing to the label, while the new code hides seven characters and shows "+86*******8901".

Short values need their own rule, because keeping seven characters of a number with seven or fewer would hide nothing. There I keep the last two characters and pad the front with asterisks, so "12345" becomes "***45". A value of one or two characters appears in full, which I accept: such a number is almost certainly bad data, and seeing it helps the user notice that. I also leave such numbers sendable, since judging whether a number is valid is the server's job and the page does not refuse them today.

With a null mobile and finished_ at false, the present code sets the label "获取验证码", enables tvEms and has no handler behind it. Under the new code the label is still reset, but tvEms stays disabled, tvMobile reads "未绑定手机号", and filling in the code and both passwords does not enable tvSubmit. With an empty mobile the outcome is identical, and sendSmsCode is not called because no handler is attached.

Splitting the setup into bindMobile and showMobileMissing also removes the nested let blocks, in which the inner it hides the outer one. The body of the click handler keeps its behaviour: each click requests a code, success starts the 60-second countdown, and failure shows the message from the result. The comments that describe when the buttons are enabled, and the summary at the top, have to mention the number as well, otherwise they would become false.

Tests should pin down the three missing cases, namely no user, a null number and a blank number, and check in each that the label, both buttons and the absence of an SMS request agree. They should repeat the button checks after finished_ delivers false and after all fields are filled, since those are the moments when a button could come back. The mask deserves cases at lengths 7, 8, 11 and 14, where length 8 hides exactly one character. For the countdown, null must leave the label as it is, 60 must give "60s", and zero must not write "0s".

@@ -4,7 +4,8 @@
  * countdown view model. loadData wires the masked mobile label, the send-code button, the two eye
  * toggles, the text watchers and the submit button. A successful code request starts a 60-second
  * countdown whose finished_ and countdown_ values drive the send-code label, and a successful
- * password update shows a toast and navigates up.
+ * password update shows a toast and navigates up. An account without a mobile number cannot receive
+ * a code, so the page says so in place of the number and keeps both buttons disabled.
  */
 package com.selterel.module_user.fragment
 
@@ -36,6 +37,26 @@
     private val resetViewModel: UserViewModel by viewModels()
 
 
+    /**
+     * The mobile number of the logged-in user, or null when there is no user or the number is
+     * missing or blank.
+     */
+    private fun currentMobile(): String? {
+        return Services.getLoginService()?.getLoginUser()?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters, so "12345678901" becomes "123****8901". Numbers of
+     * 7 characters or fewer keep only the last 2, because otherwise nothing would be hidden.
+     */
+    private fun maskMobile(mobile: String): String {
+        val hidden = mobile.length - 7
+        if (hidden > 0) {
+            return mobile.replaceRange(3, 3 + hidden, "*".repeat(hidden))
+        }
+        return mobile.takeLast(2).padStart(mobile.length, '*')
+    }
+
     private fun togglePwdVisible(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             // 显示密码
@@ -65,19 +86,22 @@
         val code: String = mBinding.etEms.text.toString().trim()
         val password: String = mBinding.etPwd.text.toString().trim()
         val rePassword: String = mBinding.etAgainPwd.text.toString().trim()
-        // Enables submit only when the code and both passwords are non-blank after trimming;
-        // whether the two passwords match is checked only on click.
-        val enable = code.isNotBlank() && password.isNotBlank() && rePassword.isNotBlank()
-        mBinding.tvSubmit.isEnabled = enable
+        // Enables submit only when the code and both passwords are non-blank after trimming and the
+        // account has a mobile number; whether the two passwords match is checked only on click.
+        val filled = code.isNotBlank() && password.isNotBlank() && rePassword.isNotBlank()
+        // The number is looked up last, so it is not read while the form is incomplete.
+        mBinding.tvSubmit.isEnabled = filled && currentMobile() != null
     }
 
     private fun updateSendCodeButton() {
-        // The button is enabled only while finished_ holds false; true or an unset null value
-        // disables it, and the label is reset only in the false case.
-        if (accountViewModel.finished_.value == false) {
+        // The button is enabled only while finished_ holds false and the account has a mobile
+        // number; true or an unset null value disables it, and the label is reset only in the
+        // false case.
+        val idle = accountViewModel.finished_.value == false
+        if (idle) {
             mBinding.tvEms.text = "获取验证码"
         }
-        mBinding.tvEms.isEnabled = accountViewModel.finished_.value == false
+        mBinding.tvEms.isEnabled = idle && currentMobile() != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,8 +132,8 @@
 
     private fun onCountdownChanged(remain: Int?) {
         // Any non-zero value, for example 60, becomes the label "60s", while zero leaves the label
-        // for updateSendCodeButton to reset.
-        if (remain == null || remain != 0) {
+        // for updateSendCodeButton to reset. A missing value leaves the label unchanged.
+        if (remain != null && remain != 0) {
             mBinding.tvEms.text = "${remain}s"
         }
     }
@@ -123,33 +147,39 @@
         return mBinding.root
     }
 
+    private fun bindMobile(mobile: String) {
+        mBinding.tvMobile.text = maskMobile(mobile)
+
+        mBinding.tvEms.debounceClick {
+            // Each click starts a new request and observation. Success starts the 60-second
+            // countdown, and failure shows the result's message.
+            resetViewModel.sendSmsCode(mobile).observe(viewLifecycleOwner) {
+                if (it.isSuccess()) {
+                    accountViewModel.startCountDown(60)
+                } else {
+                    showToast(it.message())
+                }
+            }
+        }
+    }
+
+    /**
+     * updateSendCodeButton and updateSubmitButton check the number too, so neither button is
+     * enabled again later.
+     */
+    private fun showMobileMissing() {
+        mBinding.tvMobile.text = "未绑定手机号"
+        mBinding.tvEms.isEnabled = false
+        mBinding.tvSubmit.isEnabled = false
+    }
+
     override fun loadData() {
-        val loginUser = Services.getLoginService()?.getLoginUser()
-        loginUser?.let {
-            val mobile = it.mobile
-            mobile?.let {
-                // Only 11-character numbers are masked, by replacing indices 3 to 6, so
-                // "12345678901" becomes "123****8901"; other lengths leave the label unchanged.
-                if (it.length == 11) {
-                    mBinding.tvMobile.text = it.replaceRange(3, 7, "****").toString()
-                }
-
-                // The send-code click handler is attached only when a logged-in user with a mobile
-                // exists; otherwise no handler is attached here.
-                mBinding.tvEms.debounceClick {
-
-                    // Each click starts a new request and observation. Success starts the
-                    // 60-second countdown, and failure shows the result's message.
-                    resetViewModel.sendSmsCode(mobile).observe(viewLifecycleOwner) {
-                        if (it.isSuccess()) {
-                            accountViewModel.startCountDown(60)
-                        } else {
-                            showToast(it.message())
-                        }
-                    }
-
-                }
-            }
+        // The send-code click handler is attached only when a logged-in user with a mobile exists.
+        val mobile = currentMobile()
+        if (mobile == null) {
+            showMobileMissing()
+        } else {
+            bindMobile(mobile)
         }
 
         mBinding.ivEye1.setOnCheckedChangeListener { buttonView, isChecked ->
